The wallet reply parser is rebuilt from scratch on every successful response, and its exclusion rules live inside the request callback. The parsing setup should be built once and kept apart from the request wiring, with no change to what is parsed.

Today the success listener in getWallet creates a new GsonBuilder on every reply. It configures it to skip final, transient and static fields, turns on serializeNulls, calls create(), and then calls fromJson on the reply text. So the rules for reading a WalletResponse are buried inside a lambda in the middle of the request setup. Each response pays for a fresh Gson instance even though the configuration never changes. It also makes the callback the only place where those rules can be found or reused.

I will move the configured Gson into a private static final field next to TAG, and add a small private static parseWallet(String) helper that wraps fromJson. The listener then only logs the reply and posts resource.success(parseWallet(response)). I prefer a single shared instance over a per-call local because Gson is immutable and thread-safe once created, and the configuration is a constant of this class. Moving the parsing into a named helper rather than keeping it inline means the callback reads as what it does. The comment about skipped fields moves with the configuration so that it stays true. A new import of com.google.gson.Gson is needed, and GsonBuilder and Modifier are still used by the field.

Nothing a caller sees changes. getWallet still returns a fresh MutableLiveData per call and still posts loading, then success or error. The params built in getParams are untouched. The parsed object is the same: for a reply of "{}" both the old and new code yield a WalletResponse whose fields keep their defaults. For malformed text, fromJson throws from inside the listener just as it does now, so the error path is unchanged.

A test should feed the same JSON through the listener and check that the posted WalletResponse matches field for field. It should include a final or transient field in the model, probably, to confirm that such fields are still excluded.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import hussein.apps.talabaty.GaldaLorApp;
@@ -29,6 +30,15 @@
 public class WalletRepository {
 
     private static final String TAG = WalletRepository.class.getName();
+    // Fields marked final, transient or static are skipped while WalletResponse is filled from the
+    // reply text. Gson is immutable once created, so one configured instance serves every reply.
+    private static final Gson WALLET_GSON = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL,
+            Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
+
+    private static WalletResponse parseWallet(String response) {
+        return WALLET_GSON.fromJson(response, WalletResponse.class);
+    }
+
     // The application's context: a view model keeps this repository across configuration changes.
     private Context context;
 
@@ -51,11 +61,7 @@
         CustomStringRequest request = new CustomStringRequest(Request.Method.GET, url,
                 response -> {
                     Log.w("response", response);
-                    // Fields marked final, transient or static are skipped while WalletResponse is
-                    // filled from the reply text.
-                    WalletResponse walletResponse = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL,
-                            Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create().fromJson(response, WalletResponse.class);
-                    walletData.postValue(resource.success(walletResponse));
+                    walletData.postValue(resource.success(parseWallet(response)));
                 }, error -> {
             walletData.postValue(resource.error(error));
         }) {
